The two response handlers that update the lottery, one for a failed win-list request and one for a successful prize selection, are harder to read than their logic deserves. They nest scope functions, handle a null that cannot occur, and call the lottery `win`. Make both read as plain sequential steps so the state changes are obvious, with identical results for callers.

Both handlers exist to write shared state on `lottery`, yet in each one the write sits inside lambdas that add nothing. In `onRequestFailed`, the body is wrapped in `apiResponse?.let`, although the parameter is declared as a non-null `ApiResponse<List<LotteryWin>>`. The parsed code is then defaulted to an empty string, only to be compared with `CAMPAIGN_NOT_FOUND`. In the selection handler, `lottery.also { win -> ... }` renames the lottery to `win`, right next to `result`, which is the actual win. A third `also` appends to a mutable copy, which is then copied again by `toList()`.

I want straight-line code in both places. For the failure handler, I read `apiResponse.error` and `apiResponse.code` directly and let the parsed code stay nullable, because Kotlin's `==` compares null with a string safely and gives false. I keep the parse ahead of the status check. Testing for 400 first would skip `safeFromJson` for other statuses, and that helper probably has no side effects, but this cleanup does not need to depend on that. For the selection handler, an early `return null` for a missing body replaces the outer `also`, and the remaining steps follow in their present order: set `winDate`, assign `winList`, refresh coupons if needed, return the result.

For the append I use `lottery.winList + result`. Mutating the existing list in place would be shorter still, but the present code deliberately assigns a new list, and anything holding the earlier list should not see it change. The `plus` operator keeps that property and puts the element last. With two earlier wins A and B and a result C, the present chain assigns a new list A, B, C, and so does the new expression, while the old list still holds A and B. A null body returns null and touches neither `winList` nor the coupon repository, both now and afterwards.

On the failure side, take status 400 with an error body whose code is `CAMPAIGN_NOT_FOUND`: `campaignStarted` becomes false under both forms. With status 400 and a body that cannot be parsed, the present lines compare an empty string and the new ones compare null, so neither matches and the flag is left alone. Status 500 with the matching code also leaves it alone. The comment above the function speaks of an empty code, which would no longer be true, so it has to describe a null code instead.

Tests should pin down the state changes rather than the structure. For the failure handler, that means the flag for the matching pair, for a wrong status and for an unparsable body. For the selection handler, it means that the result comes last in a list distinct from the earlier one, that `winDate` is set, that only a `WinType.COUPON` result triggers `refreshCouponList`, and that a null body changes nothing.

@@ -55,19 +55,16 @@
         }
 
         /**
-         * A missing or unparsable error body gives an empty code, which never matches; only status
+         * A missing or unparsable error body gives a null code, which never matches; only status
          * 400 together with CAMPAIGN_NOT_FOUND marks the campaign as not started.
          */
         override fun onRequestFailed(apiResponse: ApiResponse<List<LotteryWin>>) {
             super.onRequestFailed(apiResponse)
 
-            apiResponse?.let {
-                val response = gsonInstance.safeFromJson(it.error, LotteryErrorResponse::class.java)
-                val code = response?.code ?: ""
+            val errorResponse = gsonInstance.safeFromJson(apiResponse.error, LotteryErrorResponse::class.java)
 
-                if (it.code == 400 && code == "CAMPAIGN_NOT_FOUND") {
-                    lottery.campaignStarted = false
-                }
+            if (apiResponse.code == 400 && errorResponse?.code == "CAMPAIGN_NOT_FOUND") {
+                lottery.campaignStarted = false
             }
         }
 
@@ -104,15 +101,18 @@
          * the lottery's wins.
          */
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryWin>): LotteryWin? {
-            return apiResponse.body?.also { result ->
-                lottery.also { win ->  result.winDate = Date()
-                    // Builds a new list rather than changing the old one; for example 2 earlier
-                    // wins become a fresh list of 3 with this result last.
-                    win.winList = win.winList.toMutableList().also { it.add(result) }.toList()
-                // Coupon wins also reload the user's coupon list so it includes the new coupon.
-                if (result.winType == WinType.COUPON) AppRepositories.couponRepository.refreshCouponList(SessionManager.userCardNumber)
-                }
+            val result = apiResponse.body ?: return null
+
+            result.winDate = Date()
+            // Builds a new list rather than changing the old one; for example 2 earlier
+            // wins become a fresh list of 3 with this result last.
+            lottery.winList = lottery.winList + result
+            // Coupon wins also reload the user's coupon list so it includes the new coupon.
+            if (result.winType == WinType.COUPON) {
+                AppRepositories.couponRepository.refreshCouponList(SessionManager.userCardNumber)
             }
+
+            return result
         }
     }
 }
